Large gift counts are hard to read in the turnplate result list. The count badge prints every digit, so a gift won 1234567 times puts seven digits after the prefix, in single-gift and multi-gift rows alike. Please show counts of 10000 and more in a short form with K, M or B, such as 12K or 1.2M, in every row style that shows a count. Smaller counts should look as they do today. The short form must never overstate what was won, and screen readers should still announce the prefix with the exact count.

The count badge gets its text by joining the decoded prefix and number_count. Java turns the int into plain decimal digits there, so the length of the text follows the size of the number with nothing to hold it back. A count of 5 gives one digit after the prefix, 12345 gives five, and the largest int, 2147483647, gives ten. The badge has a background drawable of its own and probably sits on or beside the gift picture, where a long run of digits either crowds the row or gets cut off.

The same statement stands in six places: three for the layout with one gift and three for the layout with several. In each layout one belongs to the message style, one to the lucky style and one to the ordinary counted style. A fix in only some of them would make the same count read differently depending on a note or on how many gifts were won. So all six have to change together, and the rule that turns a number into a label has to live in one place.

I want a label with a firm upper length, because that is what a badge needs. Four characters is a natural limit: 9999 already takes four, and every larger int can be expressed in four with a unit letter. That gives the threshold directly. Anything below 10000 keeps its digits, and 10000 is the first count to be shortened. The lucky rule in the class comment also uses 10000, but that is about giftImageUrl and has nothing to do with this number.

The unit is the largest of thousand, million and billion that fits into the count. If ten or more whole units fit, only the whole number is written, as in 12K or 999K. If fewer than ten fit, one decimal is worth having, since 1M and 1.9M are very different wins, and 1.9M still has four characters. A decimal of zero is dropped, so 1000000 reads 1M and not 1.0M. Thousands never get a decimal, because shortening starts at ten of them.

My first thought is to keep one decimal everywhere, but that defeats the purpose. 12345 would become 12.3K, which is five characters, exactly as long as the digits it replaces, and 123456 would become 123.4K, again no shorter than the plain number. Leaving the decimal out from ten units up is what makes the label really shorter than the number.

The division truncates, and I keep it that way on purpose. This is a list of things somebody has won, so a badge that says 13K for 12999 would promise more than there is. Truncation also avoids an ugly boundary: rounding 999999 to the nearest thousand would give 1000K, which breaks the length limit and needs a special case to move to the next unit. With truncation it is 999K, and 1000000 is 1M.

Two examples show the difference. For giftDesc "12345" the present lines set the prefix followed by 12345. With the new lines the count reaches the thousand step, 12345 / 1000 is 12, and since that is ten or more the label is 12K after the prefix. For giftDesc "1234567" the present text ends in 1234567. The new code finds one whole million, takes the remainder 234567, divides it by 100000 to get 2, and writes 1.2M.

Small counts go straight through. A count of 5 is below the threshold, so String.valueOf gives "5", which is the same text that the concatenation gives now. The same goes for 7 and for 9999. Rows with ordinary counts, which are probably the great majority, therefore look exactly as before, and the prefix stays directly in front of the number in every case.

Shortening does lose information, and that matters most for someone who hears the list and does not see it. TalkBack normally reads the text of a view, so it would go from the exact count to something like "12K". I set the content description of countText to the prefix plus the full number, which is the very string that is the visible text today. What is announced stays exact, while only the drawn text becomes shorter.

That description has to be set for every counted row and not only for shortened ones. Rows in a RecyclerView are reused, so a row that showed 12K and is then bound to a count of 5 would otherwise still announce 12345. Setting both properties side by side in all six places keeps them in step without any condition. Reading the prefix into a local first means the two strings share it and cannot drift apart; how the prefix comes about is left alone.

Arithmetic limits are harmless here. All steps are divisions and remainders of an int, and the largest unit, 1000000000, fits into an int as well, so nothing can overflow. For 2147483647 there are two whole billions, the remainder 147483647 divided by 100000000 gives 1, and the label is 2.1B. Negative numbers fall under the threshold and would come back as plain digits, although a count is only shown when it is above 1.

I consider making this a switch on the adapter and decide against it. GarriTiaResultFragment builds the adapter from resultInfo.gifts and isWin, and a switch would do nothing until that call passes it. There is also no row style in which a long number is the better badge. The unit letters are written in the code, since translated ones would need string resources outside this class; if some locales need other abbreviations, formatCount is the one method to revisit. The class comment and the two comments that give example counts should mention the short form too.

While looking at the lucky branches I notice that the single-gift one without a count sets its background and tag but does not touch the count badge, while the multi-gift one has a comment saying that it hides it. That may well deserve a look, but it concerns whether the badge appears, not what it says. I leave it alone, so this change stays about the text of the count.

A test can pin the rule without any views, because formatCount is static and visible in the package. The boundaries are what matter: 9999 stays "9999", 10000 is "10K", 12999 is "12K", 999999 is "999K", 1000000 is "1M", 1999999 is "1.9M", 10000000 is "10M" and 2147483647 is "2.1B". A second check on a bound row should confirm that the text ends in 12K for giftDesc "12345" while the content description ends in 12345, ideally once for each of the six counted styles. It should also bind a small count to the same row afterwards and find both values replaced.

@@ -3,7 +3,8 @@
  * is present and a multi-gift row layout otherwise. Both bind branches follow the same rules.
  * giftNote decides whether the message style applies. giftImageUrl is parsed as a number, and a
  * value of 10000 or more marks a lucky gift. giftDesc is parsed as a count, which is shown after a
- * decoded prefix when it is above 1. The highlight flag, fixed at construction, switches the text
+ * decoded prefix when it is above 1, in a short form such as 12K from 10000 upwards. The highlight
+ * flag, fixed at construction, switches the text
  * colours and the plain and counted backgrounds.
  */
 package com.beldetia.game.garritia.adapter;
@@ -45,6 +46,46 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Writes a gift count for the count badge. Counts below 10000 keep all their digits; larger
+     * ones are given in thousands (K), millions (M) or billions (B), so that no count shown in the
+     * list takes more than four characters after its prefix.
+     *
+     * @param count the parsed gift count
+     * @return the text to put after the prefix, for example "5", "12K" or "1.2M"
+     */
+    static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // The largest unit that fits wins: 999999 is still given in thousands, 1000000 in millions.
+        if (count >= 1000000000) {
+            return shortenCount(count, 1000000000, "B");
+        }
+        if (count >= 1000000) {
+            return shortenCount(count, 1000000, "M");
+        }
+        return shortenCount(count, 1000, "K");
+    }
+
+    /**
+     * Expresses a count in the given unit. Digits that do not fit are cut off and never rounded up,
+     * so the badge does not promise more gifts than were won: 12999 gives "12K".
+     *
+     * @param count  the count, at least as large as the unit
+     * @param unit   the size of the unit
+     * @param suffix the letter that stands for the unit
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // From ten units up a decimal would make the text too long; a decimal of 0 says nothing.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return gifts == null ? 0 : gifts.size();
@@ -132,8 +173,11 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     // The decoded prefix is followed directly by the count; a count of 5 is
-                    // appended as "5".
-                    binding.countText.setText(new String(data, charset) + number_count);
+                    // appended as "5", a count of 12345 as "12K". The content description keeps
+                    // the exact count for screen readers, here and in the other counted branches.
+                    String prefix = new String(data, charset);
+                    binding.countText.setText(prefix + formatCount(number_count));
+                    binding.countText.setContentDescription(prefix + number_count);
                     binding.countBg.setVisibility(View.VISIBLE);
                     binding.countBg.setBackgroundResource(R.drawable.fjk);
                     binding.tagImage.setVisibility(View.GONE);
@@ -160,7 +204,9 @@
                         k++;
                     }
                     Charset charset = StandardCharsets.UTF_8;
-                    binding.countText.setText(new String(data, charset) + number_count);
+                    String prefix = new String(data, charset);
+                    binding.countText.setText(prefix + formatCount(number_count));
+                    binding.countText.setContentDescription(prefix + number_count);
                     binding.countBg.setVisibility(View.VISIBLE);
                     binding.countBg.setBackgroundResource(R.drawable.fjf);
                     binding.tagImage.setVisibility(View.GONE);
@@ -188,7 +234,9 @@
                         k++;
                     }
                     Charset charset = StandardCharsets.UTF_8;
-                    binding.countText.setText(new String(data, charset) + number_count);
+                    String prefix = new String(data, charset);
+                    binding.countText.setText(prefix + formatCount(number_count));
+                    binding.countText.setContentDescription(prefix + number_count);
                     binding.tagImage.setVisibility(View.GONE);
                 } else {
                     binding.giftBg.setBackgroundResource(highlight ? R.drawable.dxc : R.drawable.dwy);
@@ -253,7 +301,9 @@
                         k++;
                     }
                     Charset charset = StandardCharsets.UTF_8;
-                    binding.countText.setText(new String(data, charset) + number_count);
+                    String prefix = new String(data, charset);
+                    binding.countText.setText(prefix + formatCount(number_count));
+                    binding.countText.setContentDescription(prefix + number_count);
                     binding.countBg.setVisibility(View.VISIBLE);
                     binding.countBg.setBackgroundResource(R.drawable.fjk);
                     binding.tagImage.setVisibility(View.GONE);
@@ -280,7 +330,9 @@
                         k++;
                     }
                     Charset charset = StandardCharsets.UTF_8;
-                    binding.countText.setText(new String(data, charset) + number_count);
+                    String prefix = new String(data, charset);
+                    binding.countText.setText(prefix + formatCount(number_count));
+                    binding.countText.setContentDescription(prefix + number_count);
                     binding.countBg.setVisibility(View.VISIBLE);
                     binding.countBg.setBackgroundResource(R.drawable.fjf);
                     binding.tagImage.setVisibility(View.GONE);
@@ -311,8 +363,10 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     // The count text is set after the prefix has been decoded; a giftDesc of "7"
-                    // appends 7.
-                    binding.countText.setText(new String(data, charset) + number_count);
+                    // appends 7, and one of "12000" appends 12K.
+                    String prefix = new String(data, charset);
+                    binding.countText.setText(prefix + formatCount(number_count));
+                    binding.countText.setContentDescription(prefix + number_count);
                     binding.tagImage.setVisibility(View.GONE);
                 } else {
                     binding.giftBg.setBackgroundResource(highlight ? R.drawable.dxc : R.drawable.dwy);
